Debug photos are always saved under the exact name the caller gives, and callers reuse a few fixed names, so each shot replaces the one before and only the last survives. When a problem shows up in one frame out of many, that frame is already gone. Let a developer choose to keep every saved file, in saving order. Unless someone asks for this, file names must stay as they are.

Both save methods build their target as getDir()+filename, so the name passed in is the whole identity of the file. The picture classes pass constants: one saves "0.jpg", another saves "1.jpg" and "2.jpg". A second round of shots therefore targets the same three paths, and the earlier images are lost. That is fine for a quick look at the latest frame, but no use for comparing a good frame with a bad one taken moments earlier.

I could have the callers invent unique names, but then each of them would carry its own counter or timestamp, and the order between images saved by different classes would be hard to recover. The path is already put together here, in two identical expressions, so one shared helper with one counter is the natural spot. I prefer a running number to a timestamp because two saves within the same millisecond cannot collide, and a zero-padded number sorts by name in the order the paths were handed out. The switch is a setter on the instance, off by default, because fixed names are what callers get today and someone may rely on finding them.

With the switch off, "1.jpg" gives getDir()+"1.jpg" under the present lines and under the new ones. With it on, saving "0.jpg", "1.jpg" and "2.jpg" from a fresh instance gives 0001_0.jpg, 0002_1.jpg and 0003_2.jpg, and the next "1.jpg" becomes 0004_1.jpg instead of replacing the earlier one. A name with a folder part needs care: a number simply put in front would turn "a/1.jpg" into a different folder, so it goes after the last slash, giving a/0001_1.jpg. I format with Locale.US so that the digits stay plain ASCII whatever language the device uses.

The helper is called inside the existing conditions, so a save skipped because photo saving is off uses no number. A write that fails does use one, which leaves a harmless gap. Switching the option off and on again does not reset the counter, since that would bring back overwriting. Frames probably arrive on a camera or worker thread while the setter is called elsewhere, so the setter and the helper are both synchronized. Past 9999 the number simply grows a digit: names stay unique, though plain name sorting no longer matches the order. The folder also grows with every shot, which is a reason to leave this off by default and to say so in the comment.

A test should pin down that names are untouched by default, that two saves of the same name leave two files once the option is on, that raw data and bitmaps share one sequence, and that the folder part of a name is preserved.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A singleton that writes debug images and raw bytes into a PhotoCache folder under the SD card
@@ -27,6 +28,8 @@
     private boolean            mInit = false;
 	private Context mContext = null;
     private String mDir = null;
+    private boolean mKeepAll = false; /* 是否保留每次保存的文件 */
+    private int mSaveIndex = 0;       /* 保留模式下的文件序号 */
     
     private SaveTestPhotoInstance(Context context) {
         this.mContext = context;
@@ -95,7 +98,7 @@
 			// Writes only when the directory is set, the config singleton exists and saving is on. An IOException is
 			// printed, and true is still returned.
 			if(mDir != null && SharedPrefCfgInstance.getInstance() != null && SharedPrefCfgInstance.getInstance().IsPhotoSave())
-				FileUtil.byteArrayToFile(data, getDir()+filename);
+				FileUtil.byteArrayToFile(data, buildPath(filename));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -103,11 +106,33 @@
     }
 
     /**
+     * Off by default: a file is saved under the given name and replaces an earlier one. When on,
+     * each file gets a running number in front of its name, so "1.jpg" becomes "0001_1.jpg", then
+     * "0002_1.jpg". Nothing is overwritten then, so the folder grows with every save. The number
+     * is shared by both save methods and is not reset when the option is switched.
+     */
+    public synchronized void setKeepAll(boolean keepAll) {
+    	mKeepAll = keepAll;
+    }
+
+    /* 生成保存路径 */
+    private synchronized String buildPath(String filename) {
+    	if(!mKeepAll)
+    		return getDir()+filename;
+
+    	mSaveIndex++;
+    	// The number goes after the last slash, so a folder part of the name stays intact.
+    	int nameStart = filename.lastIndexOf('/')+1;
+    	return getDir()+filename.substring(0, nameStart)
+    			+String.format(Locale.US, "%04d_", mSaveIndex)+filename.substring(nameStart);
+    }
+
+    /**
      * Same conditions as saveTestData. It returns true whether or not a file was written.
      */
     public boolean saveTestBmpFile(Bitmap bmp,String filename) {
 		if(mDir != null && SharedPrefCfgInstance.getInstance() != null && SharedPrefCfgInstance.getInstance().IsPhotoSave())
-			BmpUtil.saveBmpFile(bmp, getDir()+filename);
+			BmpUtil.saveBmpFile(bmp, buildPath(filename));
     	return true;
     }
 }
